The zone check spells out each of its twelve boxes as its own local boolean, with four coordinates passed inline, then combines them through nested if/else blocks that all end in true or false. The boxes read as code rather than data, so reviewing or adjusting a boundary means hunting through long argument lists. `isInRegion` has two branches that do the same thing. I would like the boxes kept as plain data and the decision written as one short rule. The result for every latitude/longitude pair must stay exactly as it is today, because callers depend on it.

At present `isInRestrictedZone` builds six booleans, `northern_1` through `northern_6`, one call to `isInRegion` each, and ORs them into `Northern`. Inside `if (Northern)` it builds three more, `HK_1` to `HK_3`, and returns false if any is true. In the else branch it builds `RU_1` to `RU_3`, returns false if any is true, and returns true otherwise. If `Northern` is false the method returns false. So the whole method is the union of six boxes minus two groups of three, as the header comment says. That structure is hidden behind twelve near-identical lines and four levels of nesting.

The duplication has one cause. The box coordinates live in the call sites instead of in data. Every box is a north/south/west/east quadruple, so three small `double[][]` tables hold them naturally: one for the included boxes and one for each exclusion group. With a private helper that loops over a table and reports whether any box contains the point, the decision becomes one expression. The point must be in any northern box, in no HK box, and in no RU box. `&&` short-circuits, so a point outside all six included boxes still returns false without touching the exclusion groups. That matches the existing comment, which I keep on the method.

I could instead keep separate methods per group, or fold the three tables into one table with a sign flag. The code itself suggests three groups, with the HK and RU names, so three named tables keep that grouping visible and need no extra flag. The current order of checks is include, then HK, then RU. Every check is a pure function of its arguments, so evaluating lazily instead of computing all six included booleans up front changes nothing observable. The constants are private and static, so no caller sees them. `isInRestrictedZone`, `isInRegion` and `isBetween` keep their public signatures. One caller passes `lat, lon` straight to `isInRestrictedZone` and only reads the boolean, so nothing there changes.

In `isInRegion`, the branch for `(west * east) > 0.0` and the branch for `Math.abs(west) + Math.abs(east) < 180.0` both return `isBetween(currentLongitude, west, east)`. I can join them with `||` into one condition. The evaluation order stays the same: the product test first, then the sum test. The remaining case is the split range, which returns `isBetween(currentLongitude, Math.max(west, east), 180.0) || isBetween(currentLongitude, 0.0, Math.min(west, east))` unchanged. The outer `flag` / `if (flag) { ... } else { return false; }` wrapper also becomes an early return when the latitude is out of range. The inline comment about same-sign bounds becomes incomplete once it sits over the merged condition, so I reword it to cover both halves. I keep its 79.4/96.3 example. The comment on the split case stays as written, since its example still holds: with west 170 and east -170 it accepts [170, 180] or -170 up to 0.

The tables must reproduce every literal exactly, in the order north, south, west, east, because `isInRegion` takes them in that order. The comment that explains this ordering and the inclusive edges moves from the method body to the first table, where the numbers now live. The "sub-regions excluded from the zone" comment moves over the exclusion tables. The first table holds six rows and each exclusion table three, which keeps the header's "six boxes" and "two groups of three" accurate.

An example: latitude 35, longitude 100. Today `northern_3` (latitude 29.529… to 42.889…, longitude 73.124… to 124.143…) is true, so `Northern` is true. `HK_1` needs latitude 21.785… to 25.398…, `HK_2` tops out at 22.284…, and `HK_3` at 21.542…, so HK is false. `RU_1` and `RU_2` start at about 50.3 and 49.6, and `RU_3` spans 42.569… to 44.892…, so RU is false and the method returns true. Under the new code, the loop over the northern table hits the third row, both exclusion loops find nothing, and the expression is true.

A second example: latitude 52, longitude 115. Today `northern_2` (latitude 39.374… to 54.141…, longitude 109.687… to 135.000…) is true and HK is false. `RU_1` (latitude 50.325… to 55.817…, longitude 109.032… to 119.126…) is true, so the method returns false. Under the new code, the northern table matches its second row, the HK table does not match, and the RU table matches its first row. The negation makes the whole expression false.

Edge cases stay as they are. Edges are inclusive because `isBetween` still uses `>=` and `<=`, so a point exactly on 42.88990020751953 still counts for both `northern_1` and `northern_3`. With NaN coordinates every `isBetween` is false, so no included box matches and the result is false, as before. A point in both an HK box and an RU box was rejected at the HK step before and is rejected by the `&&` chain now. In the merged `isInRegion` condition, a zero bound makes the product 0.0, which is not greater than 0.0, so the sum test decides, exactly as the old `else if` did.

A test should pin the two examples above. It should also cover a point exactly on a shared box edge, a point inside an HK box (for instance latitude 23, longitude 121) that the included boxes would otherwise accept, a point outside all included boxes, and a direct `isInRegion` call with wrapping bounds such as west 170 and east -170. That last call should accept 175 and -100 and reject 100. These cases confirm that the table transcription and the merged branch preserve today's answers.

@@ -7,45 +7,46 @@
 
 public class GeoRegionChecker {
 
+    // Each box is given as north, south, west, east, and its edges are inclusive because
+    // isBetween uses >= and <=.
+    private static final double[][] NORTHERN_BOXES = {
+            {49.220401763916016, 42.88990020751953, 79.44619750976562, 96.33000183105469},
+            {54.14149856567383, 39.37419891357422, 109.68720245361328, 135.0001983642578},
+            {42.88990020751953, 29.529699325561523, 73.12460327148438, 124.14325714111328},
+            {29.529699325561523, 26.718599319458008, 82.96839904785156, 97.03520202636719},
+            {29.529699325561523, 20.41409683227539, 97.02529907226562, 124.36739349365234},
+            {20.41409683227539, 17.87154197692871, 107.97579193115234, 111.74410247802734}
+    };
+
+    // sub-regions excluded from the zone
+    private static final double[][] HK_BOXES = {
+            {25.398622512817383, 21.785005569458008, 119.9212646484375, 122.49755859375},
+            {22.284000396728516, 20.098800659179688, 101.86519622802734, 106.66500091552734},
+            {21.542200088500977, 20.48780059814453, 106.45249938964844, 108.0510025024414}
+    };
+
+    private static final double[][] RU_BOXES = {
+            {55.817501068115234, 50.32569885253906, 109.03230285644531, 119.12699890136719},
+            {55.817501068115234, 49.55739974975586, 127.45680236816406, 137.022705078125},
+            {44.8922004699707, 42.56919860839844, 131.26620483398438, 137.022705078125}
+    };
+
     //判断经纬度是否在受限制区域
     public static boolean isInRestrictedZone(double latitude, double longitude) {
-        // Each box is given as north, south, west, east, and its edges are inclusive because
-        // isBetween uses >= and <=.
-        boolean northern_1 = GeoRegionChecker.isInRegion(latitude, longitude, 49.220401763916016, 42.88990020751953, 79.44619750976562, 96.33000183105469);
-        boolean northern_2 = GeoRegionChecker.isInRegion(latitude, longitude, 54.14149856567383, 39.37419891357422, 109.68720245361328, 135.0001983642578);
-        boolean northern_3 = GeoRegionChecker.isInRegion(latitude, longitude, 42.88990020751953, 29.529699325561523, 73.12460327148438, 124.14325714111328);
-        boolean northern_4 = GeoRegionChecker.isInRegion(latitude, longitude, 29.529699325561523, 26.718599319458008, 82.96839904785156, 97.03520202636719);
-        boolean northern_5 = GeoRegionChecker.isInRegion(latitude, longitude, 29.529699325561523, 20.41409683227539, 97.02529907226562, 124.36739349365234);
-        boolean northern_6 = GeoRegionChecker.isInRegion(latitude, longitude, 20.41409683227539, 17.87154197692871, 107.97579193115234, 111.74410247802734);
-        boolean Northern = northern_1 || northern_2 || northern_3|| northern_4|| northern_5|| northern_6;
         // A point in any of the six boxes counts only when it misses every box in both exclusion
         // groups, while a point outside all six returns false with no further checks.
-        if (Northern) {
+        return isInAnyRegion(latitude, longitude, NORTHERN_BOXES)
+                && !isInAnyRegion(latitude, longitude, HK_BOXES)
+                && !isInAnyRegion(latitude, longitude, RU_BOXES);
+    }
 
-            // sub-regions excluded from the zone
-            boolean HK_1 = GeoRegionChecker.isInRegion(latitude, longitude, 25.398622512817383, 21.785005569458008, 119.9212646484375, 122.49755859375);
-            boolean HK_2 = GeoRegionChecker.isInRegion(latitude, longitude, 22.284000396728516, 20.098800659179688, 101.86519622802734, 106.66500091552734);
-            boolean HK_3 = GeoRegionChecker.isInRegion(latitude, longitude, 21.542200088500977, 20.48780059814453, 106.45249938964844, 108.0510025024414);
-            boolean HK = HK_1 || HK_2 || HK_3;
-            if (HK) {
-                return false;
-            } else {
-
-                boolean RU_1 = GeoRegionChecker.isInRegion(latitude, longitude, 55.817501068115234, 50.32569885253906, 109.03230285644531, 119.12699890136719);
-                boolean RU_2 = GeoRegionChecker.isInRegion(latitude, longitude, 55.817501068115234, 49.55739974975586, 127.45680236816406, 137.022705078125);
-                boolean RU_3 = GeoRegionChecker.isInRegion(latitude, longitude, 44.8922004699707, 42.56919860839844, 131.26620483398438, 137.022705078125);
-                boolean RU = RU_1 || RU_2 || RU_3;
-                if (RU) {
-                    return false;
-                } else {
-                    return true;
-                }
-
+    private static boolean isInAnyRegion(double latitude, double longitude, double[][] boxes) {
+        for (double[] box : boxes) {
+            if (isInRegion(latitude, longitude, box[0], box[1], box[2], box[3])) {
+                return true;
             }
-        } else {
-            return false;
         }
-
+        return false;
     }
 
 
@@ -64,22 +65,17 @@
      * @param east             东经
      */
     public static boolean isInRegion(double currentLatitude, double currentLongitude, double northern, double southern, double west, double east) {
-        boolean flag = isBetween(currentLatitude, northern, southern);
-        if (flag) {
-            // Bounds of the same sign give a plain range: west 79.4 and east 96.3 accept a
-            // longitude of 80.
-            if ((west * east) > 0.0) {
-                return isBetween(currentLongitude, west, east);
-            } else if (Math.abs(west) + Math.abs(east) < 180.0) {
-                return isBetween(currentLongitude, west, east);
-            } else {
-                // Otherwise the longitude range is split: west 170 and east -170 accept [170, 180]
-                // or the range from -170 up to 0.
-                return isBetween(currentLongitude, Math.max(west, east), 180.0) || isBetween(currentLongitude, 0.0, Math.min(west, east));
-            }
-        } else {
+        if (!isBetween(currentLatitude, northern, southern)) {
             return false;
         }
+        // Bounds of the same sign, or bounds whose magnitudes add up to less than 180, give a
+        // plain range: west 79.4 and east 96.3 accept a longitude of 80.
+        if ((west * east) > 0.0 || Math.abs(west) + Math.abs(east) < 180.0) {
+            return isBetween(currentLongitude, west, east);
+        }
+        // Otherwise the longitude range is split: west 170 and east -170 accept [170, 180]
+        // or the range from -170 up to 0.
+        return isBetween(currentLongitude, Math.max(west, east), 180.0) || isBetween(currentLongitude, 0.0, Math.min(west, east));
     }
 
 
